The fade-and-grow animation only works for views whose layout height is a fixed pixel value. For a view laid out with WRAP_CONTENT or MATCH_PARENT, there is no visible growth: the view snaps between sizes and the "top" slide uses a meaningless offset. Such views should grow from zero to their real on-screen height. Once the animation finishes, they should keep their original wrap or match behaviour.

Today createAnimators reads the end height straight from `target.getLayoutParams().height` and uses it both as `fullHeight` for the int animator and as `startHeight` for the "top" translations. That works for a fixed value such as 300. However, WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1. With WRAP_CONTENT the animator runs from 0 to -2. The non-top branch of setHeight writes each value into `params.height`, so the view goes from 0 straight to -1, which is MATCH_PARENT, and ends at -2. It flashes to the parent's size and then wraps again, and never grows smoothly. In "top" mode `startHeight` is -2, so the translations are nonsense as well.

The fix is to turn a negative layout height into a real pixel height before the animators are built. If the view already has a height from an earlier layout, I use `getHeight()`. Otherwise I measure it. The width spec is AT_MOST the parent's width when the parent has one, so text wraps roughly as it will on screen; failing that, it is UNSPECIFIED. The height spec is UNSPECIFIED. That pixel value becomes both `fullHeight` and `startHeight`. The comment on the `startHeight` field changes to say it now holds the resolved height rather than the raw layout value.

The resolved pixel height must not stay in the params once the animation is over. Otherwise a wrapping view would be frozen at the height it had when the animation started. I keep the original value in a new public `layoutHeight` field. In setHeight, when the requested height reaches `startHeight` and the original was negative, the original constant goes back into the params instead of the pixel value. I put this inside the setter rather than in an end listener. Both the final frame of the height animator and the alpha listener's `setHeight(fullHeight)` then restore it, whichever runs last. I don't need to rely on the order in which the two animators' end callbacks arrive. The "top" branch never touches the params, so it needs nothing more than the correct `startHeight`.

Take a WRAP_CONTENT view whose content measures 120 px. Today the animation runs from 0 to -2 through MATCH_PARENT. With the change it animates from 0 to 120, and at 120 the params go back to -2. In "top" mode, halfway at 60 the container moves down 60 and each child moves up 60, instead of using offsets based on -2. A fixed height of 300 keeps behaving exactly as before, because `layoutHeight` is not negative. A fixed height of 0 also stays a 0-to-0 animation.

One edge case is a wrapping view whose content measures 0. It resolves to 0, and the first frame already counts as full height, so WRAP_CONTENT is restored at once. That is harmless. Tests should check a WRAP_CONTENT view whose final params height is -2 while intermediate frames are positive and rising. They should also check that a fixed-height view ends at its pixel height, and that in "top" mode with wrap content, translations are 0 at the end.

@@ -20,11 +20,16 @@
 {
 
     /**
-     * Layout height captured when the animators are built; ViewHeightSetter measures its
-     * translations from it.
+     * Full height in pixels resolved when the animators are built (the measured height for
+     * WRAP_CONTENT or MATCH_PARENT); ViewHeightSetter measures its translations from it.
      */
     public float startHeight;
     public ViewHeightSetter heightHolder;
+    /**
+     * Layout height as set in the layout params before the animation; a negative value such as
+     * WRAP_CONTENT or MATCH_PARENT is put back once the view reaches its full height.
+     */
+    public int layoutHeight;
 
     public FadeHeightAnimator(View target, AnimatorHost host) {
         super(target, host);
@@ -43,10 +48,27 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(target, "alpha",0,1).setDuration((int)(host.getDuration() * 1000));
 
         // The end height comes from the layout params, so a fixed pixel value such as 300 makes
-        // the height animate from 0 to 300.
-        final int fullHeight = target.getLayoutParams().height;
+        // the height animate from 0 to 300. WRAP_CONTENT and MATCH_PARENT have no pixel value, so
+        // the view's current or measured height is used instead.
+        layoutHeight = target.getLayoutParams().height;
+        int resolvedHeight = layoutHeight;
+        if (resolvedHeight < 0)
+        {
+            resolvedHeight = target.getHeight();
+            if (resolvedHeight <= 0)
+            {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                if (target.getParent() instanceof View && ((View) target.getParent()).getWidth() > 0)
+                {
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(((View) target.getParent()).getWidth(), View.MeasureSpec.AT_MOST);
+                }
+                target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                resolvedHeight = target.getMeasuredHeight();
+            }
+        }
+        final int fullHeight = resolvedHeight;
         heightHolder = new ViewHeightSetter(target);
-        startHeight = target.getLayoutParams().height;
+        startHeight = fullHeight;
 
         final ObjectAnimator heightAnimator = ObjectAnimator.ofInt(heightHolder, "height",0,fullHeight).setDuration((int)(host.getDuration() * 1000));
 
@@ -98,7 +120,9 @@
                 target.setTranslationY(startHeight - height);
             }else{
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = height;
+                // Once the full height is reached, a WRAP_CONTENT or MATCH_PARENT height is put
+                // back so the view keeps following its content or parent afterwards.
+                params.height = (layoutHeight < 0 && height >= startHeight) ? layoutHeight : height;
                 view.setLayoutParams(params);
                 view.requestLayout();
             }
